Attachments whose file names use upper-case or mixed-case extensions are misclassified in the chat. A photo named "PHOTO.JPG" is treated as a non-image file and gets the generic "default.png" icon, unless the extension lists happen to hold that exact spelling. Likewise, "Report.PDF" falls back to the default icon even when a PDF icon exists. Phone cameras and desktop tools commonly produce such names, so extension matching should ignore case for both images and icons. An attachment entry with no file name should simply count as a non-image instead of failing.

Two helpers decide how an "attachment_added" entry is shown, and both treat message as a file name. isImageAttachment takes the text after the last dot and compares it with each entry of AttachmentTypes.IMAGE_EXTENSIONS using equals. getIconPath handles non-image attachments. It gets the extension through FileNameUtils.getExtension and compares it with each entry of AttachmentTypes.ICON_EXTENSIONS, again using equals. The comment on isImageAttachment says so directly: "JPG" matches only if it is listed that way.

That exact match is the cause. Extensions in real file names come in any case, so a name like "IMG_0001.JPG" fails the image test whenever the list holds "jpg". The entry then counts as an icon attachment and gets "default.png", and the bitmap is never fetched for it. As far as I know of the program, the keep-alive code saves and downloads only items for which isImageAttachment is true, and the chat fragment opens only those items as pictures. A misclassified photo therefore shows up as a generic file.

I want the comparison to ignore case and leave the lists alone. Lower-casing the lists or duplicating their entries would touch another class and would still miss mixed case such as "Jpg". Lower-casing the extension with toLowerCase would quietly assume every list entry is lower-case, which I cannot be sure of. String.equalsIgnoreCase needs no Locale and no assumption about how the lists are spelled, so I use it in both loops. getIconPath keeps returning exs + ".png" built from the list entry, so the icon file name still has the spelling the list gives it.

While reworking isImageAttachment, I move the "text after the last dot" step into a small private static helper that returns null when the name is null or has no dot. Today isImageAttachment calls message.lastIndexOf on an attachment without a description and throws a NullPointerException. With the helper it returns false. That is the natural result for an entry with no file name, and it falls out of the restructuring. getIconPath keeps its own FileNameUtils.getExtension call. That method may treat paths differently from a plain last-dot split, so I leave it as it is and change only its comparison. For a null message getIconPath used to fail inside isImageAttachment. It now reaches FileNameUtils.getExtension(null), which probably returns null and leads to "default.png". That still has to be checked.

Some examples, assuming "jpg" is in the image list and "pdf" is in the icon list. For "PHOTO.JPG", isImageAttachment returns false today, isIconAttachment returns true, and getIconPath returns "default.png". Afterwards they return true, false and null. For "Report.PDF", getIconPath returns "default.png" today and "pdf.png" afterwards. For "scan.v2.jpg" nothing changes: the extension is "jpg" and the item is an image. For "notes" without a dot the item is still never an image, and it still gets whatever icon FileNameUtils yields for it.

Callers notice the change in two ways. Entries with upper-case or mixed-case extensions switch from icon to image, or get a specific icon instead of the default one. isImageAttachment no longer throws for an attachment whose message is null. The invariant on isIconAttachment still holds: it is true exactly when getIconPath returns a non-null path, because both still derive from isImageAttachment. The stub image keeps its "attachment_added_stub" action, so none of this touches it.

Several comments need to change with the code. The comment inside isImageAttachment describes the case-sensitive match and must describe the new behaviour. The getIconPath Javadoc should show that "PDF" now yields "pdf.png". The class header says the attachment helpers treat message as a file name, and it should also say that extensions match without regard to case. The helper gets a short Javadoc stating when it returns null.

A test should pin down that "PHOTO.JPG" and "photo.Jpg" are images when "jpg" is listed. It should check that "Report.PDF" yields "pdf.png" and that "scan.v2.jpg" still counts as an image. An attachment with a null message should report false from isImageAttachment without throwing, and non-attachment actions should still return false and null.

@@ -5,7 +5,8 @@
  * message, objectId, author and status the event supplies. Two factory methods build entries that
  * no event carries: a stub image attachment, and an entry holding only another item's time and
  * request. The attachment helpers treat message as a file name when deciding between an image and
- * an icon, and a decoded bitmap can be cached weakly.
+ * an icon, matching its extension without regard to case, and a decoded bitmap can be cached
+ * weakly.
  */
 package ru.valvator.chatwidget.utils.pojo.okhttp.conversation;
 
@@ -249,15 +250,16 @@
 
 	/**
 	 * Returns null for anything except a non-image attachment. Otherwise the extension of message
-	 * gives "<ext>.png" when it is listed in ICON_EXTENSIONS (for example "pdf" gives "pdf.png" if
-	 * listed), and "default.png" when the extension is missing or unlisted.
+	 * gives "<ext>.png" when it is listed in ICON_EXTENSIONS, compared without regard to case and
+	 * named after the listed entry (for example "pdf" or "PDF" gives "pdf.png" if "pdf" is listed),
+	 * and "default.png" when the extension is missing or unlisted.
 	 */
 	public String getIconPath() {
 		if ("attachment_added".equals(action) && !isImageAttachment()) {
 			String fileExtension = FileNameUtils.getExtension(message);
 			if (fileExtension != null) {
 				for (String exs : AttachmentTypes.ICON_EXTENSIONS) {
-					if (exs.equals(fileExtension)) {
+					if (exs.equalsIgnoreCase(fileExtension)) {
 						return (exs + ".png");
 					}
 				}
@@ -272,18 +274,28 @@
 	}
 
 	public boolean isImageAttachment() {
-		// Takes the text after the last dot, so "scan.v2.jpg" yields "jpg". The match is exact and
-		// case-sensitive, so "JPG" matches only if it is listed that way. A name without a dot is
-		// never an image.
-		if ("attachment_added".equals(action) && message.lastIndexOf(".") != -1) {
-			String fileExtension = message.substring(message.lastIndexOf(".") + 1);
-			for (String exs : AttachmentTypes.IMAGE_EXTENSIONS) {
-				if (exs.equals(fileExtension)) {
-					return true;
-				}
+		// Takes the text after the last dot, so "scan.v2.jpg" yields "jpg". The match ignores case,
+		// so "PHOTO.JPG" counts as an image when "jpg" is listed. A name without a dot, or no name
+		// at all, is never an image.
+		if (!"attachment_added".equals(action)) return false;
+		String fileExtension = extensionOf(message);
+		if (fileExtension == null) return false;
+		for (String exs : AttachmentTypes.IMAGE_EXTENSIONS) {
+			if (exs.equalsIgnoreCase(fileExtension)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Text after the last dot of the given file name, or null when the name is null or has no
+	 * dot.
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName == null) return null;
+		int dot = fileName.lastIndexOf('.');
+		return dot == -1 ? null : fileName.substring(dot + 1);
 	}
 
 	/**
